When binding a video download list item fails, the error text does not say which layout was being bound. A missing child gives "Missing required view with ID: …" with only the child's resource name. A root of the wrong type gives the platform's generic ClassCastException text, which names two classes and nothing else. The same child IDs are likely used in other item layouts, so these messages are hard to trace. Both failures should name the video download item layout, and the wrong-root case should plainly state the expected and actual root types.

Today bind keeps the ID under lookup in a local, breaks out of a labelled block at the first null, then turns that ID into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. For a missing iv_status the message ends with something like com.sytatia.escode:id/iv_status. That tells me which child is missing, but not which binding or layout expected it. Generic IDs like cb_select, iv_status or tv_centre are the kind a list-heavy app reuses across several item layouts. From the message alone, a developer cannot tell whether this item layout lost the view, or whether the wrong layout was handed to this binding.

The wrong-root case is worse. Before tv_centre is looked up, the root is cast straight to ConstraintLayout. The comment there says this fails with ClassCastException, even if later children are also missing. The text of that exception is whatever the runtime produces, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it points to this item layout or says that the root is the problem rather than some child.

I want both messages to carry the layout's name. I get it from the resources rather than hard-coding it. A private helper returns getResourceEntryName(R.layout.video_download_item) from the root view's resources, which yields video_download_item. That is the same R.layout constant inflate already passes to the inflater, so the name cannot drift from the layout the binding really inflates. A string literal could drift if the layout were renamed. getResourceEntryName is the short form of the getResourceName call the method already makes, so the message stays readable.

For the missing-view case, I keep the existing prefix and the full resource name exactly as they are, and append " in layout " and the entry name. Anything that matches on the start of the message keeps working. The exception type stays NullPointerException. For a missing iv_status the message goes from "Missing required view with ID: com.sytatia.escode:id/iv_status" to the same text followed by " in layout video_download_item".

For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException with my own text. Then I cast as before. I keep ClassCastException on purpose. The surrounding comment promises that type, and any caller catching it should keep catching it. The check also stays at exactly the same point: after the first three lookups and before tv_centre. So the order of failures does not change. A FrameLayout root that is missing cb_select still reports the missing view first, and a FrameLayout root that has the first three children but lacks tv_centre still reports the root type. With a FrameLayout root holding all five children, the message becomes "Root view of layout video_download_item must be a ConstraintLayout but is android.widget.FrameLayout". Before, it was the runtime's cast text.

Other approaches the code suggests are worse. I could move the root check to the top of bind, so the root is validated first. But that changes which exception a given broken view produces, and the comment documents the current order. I could also add the expected type of each child to the missing-view message. But that means threading another local through every lookup, and the task is about saying which layout failed, not about re-describing each child.

Three comments become inaccurate and need updating. The class comment says bind "throws with the first missing ID"; it should also mention the layout name and the clearer wrong-root report. The comment at the top of bind describes the message as ending with iv_status's resource name, which stops being true once the layout suffix is appended. The comment above the cast should speak of a type check and say what its message names. The success path, the field assignments, getRoot and inflate are untouched.

A test should pin down three things. A view missing iv_status yields a NullPointerException whose message starts with the old prefix and iv_status's resource name, and ends with " in layout video_download_item". A non-ConstraintLayout root with all children present yields a ClassCastException naming both video_download_item and the root's class. A non-ConstraintLayout root missing cb_select still gives the missing-view NullPointerException, not the cast error.

@@ -2,8 +2,9 @@
  * Binds one video download list item: a ConstraintLayout root with a selection check box, a
  * circular download progress bar, a status icon and two text views for centre text and file size.
  * The root is exposed twice, through getRoot and llVideoListItem. bind resolves the five children
- * by ID in declaration order and throws with the first missing ID. Code holding a binding built
- * here can rely on every field being non-null.
+ * by ID in declaration order and throws with the first missing ID and the name of this layout; a
+ * root that is not a ConstraintLayout is reported with its actual class and the layout name. Code
+ * holding a binding built here can rely on every field being non-null.
  */
 package com.sytatia.escode.databinding;
 
@@ -91,8 +92,8 @@
     @NonNull
     public static VideoDownloadItemBinding bind(@NonNull View rootView) {
         // Holds the ID under lookup so the thrown message names the first absent child. With
-        // cb_select and download_progress present but iv_status missing, the message ends with the
-        // resource name of iv_status.
+        // cb_select and download_progress present but iv_status missing, the message gives the
+        // resource name of iv_status followed by the layout name video_download_item.
         int id;
         missingId: {
             id = R.id.cb_select;
@@ -113,9 +114,14 @@
                 break missingId;
             }
 
-            // The cast runs before tv_centre is looked up, so a root of another type fails with
-            // ClassCastException rather than the missing-view message, even if tv_centre or
-            // tv_file_size is also absent.
+            // The type check runs before tv_centre is looked up, so a root of another type fails
+            // with ClassCastException rather than the missing-view message, even if tv_centre or
+            // tv_file_size is also absent. Its message names this layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout llVideoListItem = (ConstraintLayout) rootView;
 
             id = R.id.tv_centre;
@@ -134,6 +140,16 @@
                     ivStatus, llVideoListItem, tvCentre, tvFileSize);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Resource entry name of the layout this binding inflates, used in bind's failure messages so
+     * they say which item layout a view did not match.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.video_download_item);
     }
 }
